The piano tests check only the sound toggle's label for Sound 3, for the wrap back to Sound 1 and for a sound setting restored in a reopened piano. A piano that shows the right label but plays the wrong files would still pass. Each case should confirm which file a key actually plays.

In the sound toggle test, only the step to Sound 2 is checked by ear: after the click it clears the recorded plays, touches Do and expects 1C_2.mp3. The next two clicks are checked only through the label. The test expects "Sound 3" and then "Sound 1", and the comment explains that three sounds make the third click wrap. Nothing shows that Sound 3 reaches the _3 files, or that the wrap resets the sound used for playback as well as the text. The restore test has the same gap. It clicks the sound toggle once, opens a second piano and compares only the label with "Sound 2".

A label that cycles correctly while playback sticks on an earlier index would pass all of this. For example, if Sound 3 still played 1C_2.mp3, or if after the wrap Do kept playing 1C_3.mp3, the assertions on "Sound 3" and "Sound 1" would still hold. The same goes for a reopened piano that reads the saved label but plays 1C_1.mp3.

I follow the pattern the test already uses for Sound 2: clear the recorded plays, touch Do, and assert on the file name. At Sound 3, Do should play 1C_3.mp3. After the wrap it should play 1C_1.mp3, and I also assert that 1C_3.mp3 was not played, so that a stale sound cannot pass alongside the right one. In the restore test, the second piano's Do should play 1C_2.mp3. That piano is also in black and white, which should not affect which file plays. Because clearPlayed and played are used only in methods declared with throws Exception, the restore test gets the same clause.

No existing assertion is loosened. The label checks stay where they are, and the new checks only add the playback side. The restore test depends on the second openPiano setting up the recording sound pool again. That is probably the case, because each openPiano goes through openFromHome, and the existing comment says that is where the recording pool comes from.

@@ -139,13 +139,23 @@
 
 		sound.performClick();
 		assertEquals("Sound 3", text(piano, R.id.doremi_sound));
+		clearPlayed();
+		touch(piano.findViewById(R.id.textViewDo));
+		// Sound 3 plays the _3 files.
+		assertTrue(played("1C_3.mp3"));
+
 		sound.performClick();
-		// There are three sounds, so a third click wraps back to Sound 1.
+		// There are three sounds, so a third click wraps back to Sound 1, and Do plays the _1 file
+		// again rather than staying on the last sound.
 		assertEquals("Sound 1", text(piano, R.id.doremi_sound));
+		clearPlayed();
+		touch(piano.findViewById(R.id.textViewDo));
+		assertTrue(played("1C_1.mp3"));
+		assertFalse(played("1C_3.mp3"));
 	}
 
 	@Test
-	public void settingsComeBackWhenThePianoOpensAgain() {
+	public void settingsComeBackWhenThePianoOpensAgain() throws Exception {
 		DoReMiActivity piano = openPiano();
 		piano.findViewById(R.id.doremi_size).performClick();
 		piano.findViewById(R.id.doremi_color).performClick();
@@ -158,6 +168,10 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.textViewRe2).getVisibility());
 		assertEquals(R.drawable.view_simple_panel, background(again.findViewById(R.id.textViewDo)));
 		assertEquals("Sound 2", text(again, R.id.doremi_sound));
+		// The restored sound must also be the one played, not only the one shown.
+		clearPlayed();
+		touch(again.findViewById(R.id.textViewDo));
+		assertTrue(played("1C_2.mp3"));
 	}
 
 	@Test
